When something happens outside the record button's own states, the user is never told. If the RTMP connection times out, the stream just stops and the reason goes only to the log. When a recording is written to disk, the start and the finished file path are also only logged, so the user does not know a file was saved or where it is. Show a short on-screen notice for a connection timeout, for the start of movie saving, and for a finished movie including its path. Notices must work from any thread, and a newer notice should replace an older one rather than queue behind it.

Today the activity passes three callbacks into RtmpStreamer that matter to the user. Each one only logs. The ConnectionNotifier's timeout() writes an error log line and calls stopStreamer(), and the comment there says no retry is made. The MovieCreatorCallBack's movieCreationStarted() and movieCreationEnded(filePath) each write a debug log line. The comment above them says this directly: the movie callbacks and the bitrate monitor only log. The state events do reach the UI through event(), which toggles the record button and chronometer. But a state change cannot say why it happened or where a file went.

The result is a silent failure. With a bad URL or no network, the user presses record, sees the button become checked and disabled during STARTING, and then sees it fall back when the streamer stops after the timeout. The phone gives no hint that the server was unreachable. A successful recording is just as quiet. The movie directory is set to the Download folder under external storage, but the user is never told that a file landed there or what it is called.

I want to add a small, self-contained way to show a notice, and call it from those three callbacks. A Toast is the obvious tool, since the activity already depends only on framework widgets. There are two things it needs to handle. The first is threading. The timeout and the movie callbacks are probably invoked from the streamer's worker threads, not the main thread. A Toast has to be created on a thread with a looper, so the helper wraps the work in runOnUiThread. event() already uses that pattern for every state except STOPPED.

The second is lifetime. onPause calls forceStop() and stopStreamer() and then releases the camera. Muxing of the finished movie can probably complete after that, when the activity is paused or even finishing. The "saved" notice matters most in exactly that case, so I don't want to cancel notices in onPause. I also don't want to tie them to the activity. I will build the Toast with getApplicationContext(), so a late notice neither holds the activity nor depends on its window still existing. That is also why I rule out an AlertDialog, which would need a live, non-finishing activity. I also rule out writing text into RecordFragment, whose views may already be gone and whose API as used here offers only initRecordFragment, the record button, the chronometer and setEnabledButtons.

Toasts queue by default. movieCreationStarted and movieCreationEnded can arrive close together, and a timeout can follow a start attempt. With LENGTH_LONG, queued notices would play out one after another long after the fact. So I keep the most recent Toast in a private field. The helper cancels it before showing the next one, which gives one visible notice at a time, and the newest one wins. The field is only touched inside the runnable, so all reads and writes happen on the main thread and need no synchronisation.

The messages are short literals, in line with the log strings in this file. timeout() shows "Could not connect to the streaming server". It still logs first and still calls stopStreamer() afterwards, so the streamer's behaviour does not change. movieCreationStarted() shows "Saving recording...". movieCreationEnded() shows "Recording saved to " followed by the path the streamer reports. For example, if the streamer finishes a file in the configured Download directory, the notice reads "Recording saved to " and then that full path, where today the user sees nothing. The bitrate monitor stays log-only, because bitrate changes can be frequent and a popup for each would be noise. The comment about the callbacks has to be corrected to say that, and the timeout comment should mention the notice as well.

Nothing else in the activity changes. getPreview() still returns null until onPostExecute creates the preview, and then returns the preview. Code elsewhere waits on that, together with the streamer reaching STATE_READY, and the onCreate order that feeds it is untouched. replaceFragment(), which the record fragment calls, is not touched either. The only new import is android.widget.Toast, placed in alphabetical order with the other widget imports.

There are a few edge cases. If filePath is null, string concatenation gives "Recording saved to null". That is harmless and honest about what the streamer reported, so I won't special-case it. If a notice arrives while another is visible, the old one disappears at once. That is the intended behaviour, not a loss. Using the application context means the Toast has no activity theme. For a plain text notice that doesn't matter.

For a test, a Robolectric check could drive the ConnectionNotifier's timeout and then assert that the latest Toast text equals the timeout message. It could do the same for movieCreationEnded with a known path and check that the text ends with that path. A third check could fire two notices in a row and assert that only the second remains showing. The existing startup wait for a non-null preview and the ready state should pass unchanged, since none of the new code runs on that path.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Chronometer;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import eu.ixvetix.streamer.CameraPreview;
@@ -54,6 +55,11 @@
      * released in onPause.
      */
     private CameraManager cameraManager;
+    /**
+     * Most recent notice shown to the user; cancelled when the next one is shown so notices do
+     * not queue up. Only touched on the UI thread.
+     */
+    private Toast notice;
 
 
     @Override
@@ -110,9 +116,10 @@
                                 RecordActivity.this, RecordActivity.this, new ConnectionNotifier() {
                                     @Override
                                     public void timeout() {
-                                        // On connection timeout the streamer is stopped; no retry
-                                        // is made here.
+                                        // On connection timeout the user is told and the streamer
+                                        // is stopped; no retry is made here.
                                         Log.e(TAG, "no internet connection or the connection could not be initialised");
+                                        showNotice("Could not connect to the streaming server");
                                         RtmpStreamer.getInstance().stopStreamer();
                                     }
                                 });
@@ -141,17 +148,19 @@
         // Finished movies go under the Download folder of external storage; the path is built with
         // a trailing separator.
         RtmpStreamer.getInstance().setMovieDirectory(movieDirectorypath);
-        // Both movie callbacks and the bitrate monitor below only log.
+        // Both movie callbacks log and tell the user; the bitrate monitor below only logs.
         RtmpStreamer.getInstance().setMovieCreatorCallBack(new MovieCreatorCallBack() {
 
             @Override
             public void movieCreationStarted() {
                 Log.d(TAG, "started movie muxing ");
+                showNotice("Saving recording...");
             }
 
             @Override
             public void movieCreationEnded(String filePath) {
                 Log.d(TAG, "finish movie: " + filePath);
+                showNotice("Recording saved to " + filePath);
             }
         });
 
@@ -239,6 +248,24 @@
 
     public CameraPreview getPreview() {
         return preview;
+    }
+
+    /**
+     * Shows a short notice to the user; safe to call from any thread. The application context is
+     * used so notices that arrive after onPause, such as a finished movie, are still shown without
+     * holding on to this activity. A newer notice replaces the one still on screen.
+     */
+    private void showNotice(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (notice != null) {
+                    notice.cancel();
+                }
+                notice = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+                notice.show();
+            }
+        });
     }
 
     @Override
